A reward submission can go out in a state that is not a usable claim. If the book or chapter id is empty, the request still carries a "data" parameter with no value. If the JSON cannot be filled in completely, whatever was gathered is sent as though it were whole. A submission should carry "data" only when every field of the claim is present. Otherwise "data" should be left out and body should stay null. Creating the request must still not throw, and complete claims must be sent exactly as they are today.

The constructor has one job, which is to turn a reward, a time, a book id and a chapter id into the JSON text held in body. buildParams then hands that text over as the "data" parameter. The trouble is that the two do not agree on what happens when there is no proper text to hand over. The constructor treats empty ids as a reason to stop early and leaves body null, but buildParams never looks at that outcome and wraps body in a NameValuePair regardless.

Take book "b1", an empty chapter id and reward 5. Today the constructor returns before any JSON is made, body is null, and buildParams returns a list of one pair, "data" with a null value. What goes on the wire then depends on how the pairs are encoded, which I still have to check; it is probably either the text "null" or a failure while encoding. Neither says "there is no claim here". With the new lines body is null as before, and buildParams returns an empty list.

The second gap is at the other end of the constructor. When a put throws JSONException, the handler prints the trace and execution carries on to body = json.toString(), so a half-filled object becomes the body. The present comment even states this. With these constant keys and int, long and String values I do not expect a put to throw in practice, but the handling is still wrong: a claim cut off after some of its fields is no more useful than none, and it looks valid to everything downstream.

There is a quieter way to reach the same result, and the catch does not cover it. JSONObject.put given a null value does not throw; it drops the key. So if md5Hex ever returns null for book "b1", chapter "c2" and reward 5, today's body holds req_time, book_id and chapter_id but has no sign key, and nothing is reported. Whether md5Hex can return null has to be checked, but it probably does so if the digest is unavailable. Under the new lines that case ends with body null and no "data" parameter.

I want a single rule: body is either the complete JSON or null. The simplest way to hold to it is to have a private static buildBody return the text or null, with the constructor assigning its result once. Each reason for giving up then becomes a plain return null, and no path can fall through to toString with a partial object. I could keep everything inside the constructor with more early returns, but then the rule would be spread over several exits of a constructor that assigns a public field at its very end, which is how the present mismatch came about.

Throwing from the constructor on empty ids is the other obvious choice, and I decide against it. Empty ids are tolerated now, and RewardManager constructs the request directly with the packet id, time, book id and chapter id it has. An exception there would turn a submission without effect into a possible crash. The constructor keeps its signature and its tolerance, and the private method takes the same four parameters in the same order.

In buildParams I make the pair conditional on body being non-null and still return the ArrayList created there. An immutable empty list would be tidier for the empty case, but code that gathers the parameters may append common ones to the list it receives, and it can do that today. Keeping the same mutable list type avoids a surprise that would only appear on the incomplete path. I compare with null and not with the empty string, because null is the one value that buildBody uses for an incomplete claim.

For a complete claim nothing moves. With book "b1", chapter "c2" and reward 5, and a signature available, the same puts run in the same order, json.toString() produces the same text, and buildParams returns one "data" pair holding it. The comments do need attention: the one saying that a null value is still added and the one saying that a partial body is still taken would both become false, so they have to describe the new rule. The field deserves a short comment too, since it is public and null now has a definite meaning.

A test should pin down three things. An empty or null book id, and separately an empty or null chapter id, gives a null body and an empty parameter list without throwing. A complete claim gives exactly one pair named "data" whose value is the same text as body, and parsing it yields the ids and time passed in. Finally, the list returned for an incomplete claim accepts further elements. The missing-signature branch is harder to reach, because md5Hex is a static call, so I would cover it only if the test setup can already replace static methods.

@@ -1,6 +1,7 @@
 /*
  * Builds the "evareward" request, which submits an earned reward for a book chapter with a signed
- * JSON body. Gson parses the reply's data into an AdResult.
+ * JSON body. The data parameter is sent only when that body is complete. Gson parses the reply's
+ * data into an AdResult.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reward;
 
@@ -23,19 +24,32 @@
 
 public class RewardSubmitRequest extends BaseRequest<AdResult> implements ResponseParser {
 
+    // The complete JSON text of the claim, or null when the claim could not be filled in
+    // completely. It never holds a partial claim.
     public String body;
 
     public RewardSubmitRequest(int packetId, long timeStamp, String bookId, String chapterId) {
         super("evareward", RequestType.REWARD);
 
-        // With an empty book or chapter id the body stays null, and buildParams still adds data
-        // with that null value.
+        body = buildBody(packetId, timeStamp, bookId, chapterId);
+    }
+
+    // Returns the JSON text with every field of the claim, or null if any of them is missing.
+    // buildParams leaves data out in the null case.
+    private static String buildBody(int packetId, long timeStamp, String bookId, String chapterId) {
+        // A reward always belongs to one chapter of one book, so both ids are needed.
         if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(chapterId)) {
-            return;
+            return null;
         }
 
         // signature over a fixed salt, the book, the chapter and the reward
         String sign = NetworkUtils2.md5Hex(("SIGN_SALT_PLACEHOLDER" + bookId + chapterId + packetId).getBytes(), false);
+        // JSONObject.put silently drops a key whose value is null, so without a signature the
+        // body would go out lacking its sign field.
+        if (TextUtils.isEmpty(sign)) {
+            return null;
+        }
+
         // The body repeats every signed value plus the request time, which is not signed. For
         // example, book "b1", chapter "c2" and reward 5 are signed as the salt followed by
         // "b1c25".
@@ -48,17 +62,21 @@
             json.put("chapter_id", chapterId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A failed put leaves json with only the fields set before it, so none of it is used.
+            return null;
         }
 
-        // A failed put leaves json with only the fields set before it, and the body is still taken
-        // from it.
-        body = json.toString();
+        return json.toString();
     }
 
     @Override
     public List<NameValuePair<?>> buildParams() {
         List<NameValuePair<?>> params = new ArrayList<>(1);
-        params.add(new NameValuePair<>("data", body));
+        // Without a complete claim there is nothing to submit, so data is left out instead of
+        // being sent with a null value. The list stays modifiable either way.
+        if (body != null) {
+            params.add(new NameValuePair<>("data", body));
+        }
         return params;
     }
 
